Every response to the emergency list request goes through the success callback, which probably runs on the main thread. It looks up the response code twice for anything other than a 204. A 204 that arrives after data is already shown hides the loading indicator twice. Each response should read its code once and make one view update per outcome, with the same visible result.

The success callback first calls view.onHideLoading(false) and then enters the try block. That block reads response.getInt("code") to test for 204. If the value is not 204, it calls response.getInt("code") again to test for 200. So every 200, and every other code such as 500, pays for two key lookups and two int conversions on the same JSONObject. The 204 branch has a second waste. When page is greater than 0, it calls view.onHideLoading(false) again, right after the same call just above the try. The view gets told twice to hide a spinner that is already hidden, which probably means a second pass over its loading and overlay state. This callback runs on every pull or refresh of the list, so the extra work recurs on a path the user triggers often.

I want to read the code once into a local int and branch on that value. In the 204 case the only work left is the empty view on the first load. I can express that as a single page == 0 check with no else. Since page only ever grows from 0, page == 0 means exactly the same as the old else of page > 0. The 200 branch duplicates the whole MessageBlastHelper.getList call in two arms that differ only in the boolean. I can collapse them into one call that passes page > 0. It runs the same single parse per response, but there is one call site, and page > 0 is evaluated once, as before. I considered a switch on the code, but an if/else on the local matches the file's style and keeps the diff small.

Take two examples. A response of {"code":204} with page at 1 currently makes one lookup, then onHideLoading(false) above the try and onHideLoading(false) again inside the branch. With the new lines it makes one lookup and a single onHideLoading(false), and the rows stay untouched. A response of {"code":200,"result":[...]} with page at 0 currently makes two lookups and then onRequestResponse(list, false), and page becomes 1. Now it makes one lookup and the same onRequestResponse(list, false), and page becomes 1. A later 200 still passes true.

Failure behaviour stays the same. A missing "code" still throws from the first getInt into the existing catch. A 200 without "result" still throws from getJSONArray before onRequestResponse, so page is not incremented. The comment about the 204 case needs a small update: it should say that loading is already hidden above, so the reader knows the later-data path is a no-op on purpose. The comment on the 200 branch stays accurate as written.

A test with a mocked view should pin down four things. A 204 after a prior 200 calls onHideLoading exactly once and never calls onEmptyRequestRespond. A 204 on the first load calls onEmptyRequestRespond. Consecutive 200s pass false and then true. An unknown code touches nothing except the single hide call.

@@ -52,23 +52,19 @@
                 // to parse, clears the overlays and the spinner.
                 view.onHideLoading(false);
                 try {
-                    if (response.getInt("code") == 204) {
-                        // A 204 after earlier data leaves the current rows in place; only a 204 on
-                        // the first load shows the empty view.
-                        if (page > 0){
-                            view.onHideLoading(false);
-                        }else {
+                    // The code is read once; every branch below works from this value.
+                    int code = response.getInt("code");
+                    if (code == 204) {
+                        // A 204 after earlier data leaves the current rows in place, and loading is
+                        // already hidden above; only a 204 on the first load shows the empty view.
+                        if (page == 0){
                             view.onEmptyRequestRespond();
                         }
-                    }else if (response.getInt("code") == 200){
+                    }else if (code == 200){
                         // The first success passes isReload false and appends to the still-empty
                         // list, then page becomes 1. From then on true is passed, so a refresh
                         // replaces the rows.
-                        if (page > 0){
-                            view.onRequestResponse(MessageBlastHelper.getList(response.getJSONArray("result"), gson), true);
-                        }else {
-                            view.onRequestResponse(MessageBlastHelper.getList(response.getJSONArray("result"), gson), false);
-                        }
+                        view.onRequestResponse(MessageBlastHelper.getList(response.getJSONArray("result"), gson), page > 0);
                         page++;
                     }
                 } catch (JSONException e) {
